The lock switch on the home tab can show "on" while the lock cannot work. Turning it on requires usage access and a saved unlock PIN, but nothing checks them again afterwards. Usage access can later be withdrawn in the system settings, and the PIN may be cleared. When that happens, the tab still says the lock is on and the locked apps look protected when they are not.

When the tab comes back into view, a lock missing either requirement should be switched off. The user should get a hint naming what is missing, so that the next tap on the switch runs the normal setup again.

Today `onResume` calls `showLockState` and `getLockedApps`. `showLockState` reads only `AppLockModule.isAppLockOpened()`. It uses that flag to set the selected state of `lockSelImage` and to pick `ly_lock_on` or `ly_lock_off` for the label. The flag is the only thing the tab trusts about whether the lock is working.

The only way in this fragment to set the flag to true is the last branch of `openAppLock`. That branch is reached only after `AppLockUtil.hasUsageStatsPermission()` returns true and `AppLockModule.getUnlockPassword()` is non-empty. So at the moment the lock is turned on, both requirements hold. Nothing ever re-checks them. Once the flag is true, this fragment leaves it true until the user taps `flLock`, and that tap turns it off with no checks at all.

That gap is the bug. Usage access is a system setting the user can withdraw at any time outside the app. Without it, the lock can probably no longer tell which app is in front, so nothing gets locked. The saved PIN could also end up empty, for example through a reset flow in another screen. That still has to be checked, but an empty PIN is exactly the state `openAppLock` refuses to switch on from, so it is just as invalid to stay on in. In both cases the user returns to the tab and sees the switch on, the label reading `ly_lock_on`, and the locked apps listed below, all suggesting protection that is not there.

`onResume` is the right place to correct this. Withdrawing usage access means leaving the app for the system settings, so returning runs `onResume`. The existing comment there already says the state is read again because other screens change it. I want a step before `showLockState` that runs only when the flag is on. If usage access is missing, it writes the flag off and shows `per_request_no_open_hint`. Otherwise, if the PIN is empty, it writes the flag off and shows `please_set_pwd_hint`. Both strings are the ones `onActivityResult` already uses for the same two failures, so the user sees familiar wording and no new resources are needed.

Two examples. First, the flag is true and usage access has been withdrawn. Under the present lines, `onResume` shows the image selected and `ly_lock_on`. Under the new lines, the flag is set to false, `per_request_no_open_hint` is toasted, and `showLockState` then shows the image unselected and `ly_lock_off`. Second, the flag is true, access is granted, and `getUnlockPassword()` returns an empty string. Today the tab shows "on". With the change it toasts `please_set_pwd_hint` and shows "off". With the flag true, access granted and a non-empty PIN, nothing changes and no toast appears. With the flag false, the check returns at once, so the tab behaves exactly as today.

The checks go in the same order as in `openAppLock`: usage access first, then the PIN. When both are missing, only one toast appears, the permission hint. That is also the first thing the enable chain will ask for when the user taps the switch. Showing one hint rather than two stacked toasts keeps the message clear. The second problem surfaces naturally during setup.

The next step is deliberately not automatic. It would be tempting to call `openAppLock` straight from `onResume` so the missing step is requested right away. But `onResume` also runs after every return from the enable chain itself: the guide, the usage settings screen and `InputPwdActivity`. Starting a dialog or activity from there risks popping the hint dialog on every resume, and would loop while the user keeps backing out. The chain is built around `onActivityResult` and explicit taps. Turning the flag off and letting the next tap on `flLock` go through `openAppLock` reuses that chain unchanged.

I write the flag rather than only drawing the switch as off. `AppLockModule` probably uses the same flag to decide whether to lock anything. A switch drawn off with the flag still on would also break the click handler: the first tap on `flLock` would hit the "lock is on" branch and just turn it off, needing a second tap to start setup. Writing the flag keeps one source of truth. The display, the click branch and the module all agree.

The PIN test now appears in two places, `openAppLock` and the new resume check. I add a small helper that returns whether a non-empty unlock password is saved, and use it in both. Then the condition for turning on and the condition for staying on cannot drift apart. In `openAppLock`, the condition `TextUtils.isEmpty(AppLockModule.getUnlockPassword())` becomes the negation of that helper. This is logically identical, so the enable chain's branches and their order stay exactly as they are. The comment on the final else, reached only with usage access and a non-empty PIN, remains true. The `TextUtils` import stays in use inside the helper.

Some comments need updating so they stay accurate. The header comment says `onResume` reads the on/off flag and the locked app list. It should now also say that a lock missing usage access or a PIN is switched off there first. The `onResume` comment gets the same note. The doc comment on `openAppLock` should mention that the same two requirements are re-checked on resume.

The comment in the `flLock` branch still holds. A tap while the flag is on always turns it off with no checks. After the resume check, the flag is only on when both requirements held at the last resume. The closing line of the header, that turning the lock off is immediate and needs no checks, also still holds.

Fragment lifecycle matters for edge cases. When a result comes back, `onActivityResult` runs before `onResume`. Suppose the PIN screen returns `RESULT_OK`: `openAppLock` turns the flag on, and `onResume` then re-checks both requirements. They hold, because `openAppLock` just verified them, so the new check does nothing. Suppose instead the usage screen returns without access: the flag was never set, so the check returns early and only the existing `per_request_no_open_hint` toast from `onActivityResult` appears, with no duplicate. The locked app list is left as it is. The apps remain chosen, and turning the lock back on protects them again.

A fragment in a tabbed activity can get `onResume` while another tab is in front. `HomeActivity` keeps `HomeFragment` as one of three tabs, so the toast could appear while the user looks at a different tab. That is acceptable: it fires only once per loss of a requirement, because the flag is off afterwards. Telling the user the lock has stopped is the point of the change.

A test should pin down four cases with `AppLockModule` and `AppLockUtil` controlled. First, flag on and access missing: after resume, the flag is false, the lock image is not selected, and the label is `ly_lock_off`. Second, flag on, access present, PIN empty: the same, with the PIN hint. Third, flag on with both present: the flag stays true and the label is `ly_lock_on`. Fourth, flag off: nothing is written. The existing activity test checking that `HomeFragment` is the first tab shown is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the lock tab in step with AppLockModule. onResume reads the on/off flag and the locked app
- * list, taps are routed through onClickCallback, and turning the lock on goes through openAppLock.
+ * list, first switching the lock off if usage access or the saved PIN has gone since it was turned
+ * on. Taps are routed through onClickCallback, and turning the lock on goes through openAppLock.
  * openAppLock checks usage access, then a saved PIN, and starts the missing screen under its own
  * request code. onActivityResult maps that code back and calls openAppLock again, so the chain
  * repeats until both are in place or the user backs out. Turning the lock off is immediate and
@@ -89,9 +90,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The other lock screens change the switch and the locked apps, so both are read again.
+        // The other lock screens change the switch and the locked apps, so both are read again;
+        // a lock left on without usage access or a PIN is switched off before the switch is shown.
+        checkLockRequirements();
         showLockState();
         getLockedApps();
+    }
+
+    /**
+     * Whether an unlock PIN is saved. Turning the lock on and keeping it on use the same test.
+     */
+    private boolean hasUnlockPassword() {
+        return !TextUtils.isEmpty(AppLockModule.getUnlockPassword());
+    }
+
+    private void checkLockRequirements() {
+        // A lock that was turned on can lose what it needs while the app is away: usage access
+        // can be withdrawn in the system settings and the saved PIN can be cleared. The switch
+        // would then still read on while nothing is locked, so the flag is written off here and
+        // the user is told what is missing; the next tap on the switch runs openAppLock again.
+        if (!AppLockModule.isAppLockOpened()) return;
+        // Same order as openAppLock, so only one hint is shown when both are missing.
+        if (!AppLockUtil.hasUsageStatsPermission()) {
+            AppLockModule.setAppLockOpened(false);
+            ToastUtils.showShort(R.string.per_request_no_open_hint);
+        } else if (!hasUnlockPassword()) {
+            AppLockModule.setAppLockOpened(false);
+            ToastUtils.showShort(R.string.please_set_pwd_hint);
+        }
     }
 
     private void showLockState() {
@@ -158,7 +184,8 @@
 
     /**
      * Turns the lock on once usage access is granted and an unlock PIN is saved; each missing
-     * step is asked for first and comes back through onActivityResult.
+     * step is asked for first and comes back through onActivityResult. checkLockRequirements
+     * re-checks the same two conditions on every resume and switches the lock off if one is gone.
      */
     private void openAppLock() {
         if (!AppLockUtil.hasUsageStatsPermission()) {
@@ -174,7 +201,7 @@
                 }
             });
             dialog.show();
-        } else if (TextUtils.isEmpty(AppLockModule.getUnlockPassword())) {
+        } else if (!hasUnlockPassword()) {
             // The flag is passed through a static field, not an Intent extra, so it must be
             // written before this start and stays set for later starts.
             InputPwdActivity.sResetAnswer = false;
